Closing the custom dialog from a button is awkward today. Every caller that wants its confirm or cancel button to close the dialog after doing its work has to hold on to the dialog and call dismiss itself, which is why some listeners are built with the dialog passed in. A plain "just close" button must be given the dialog itself as its listener. Callers should be able to ask the dialog to close on its own after a button's listener has run. The current behaviour stays the default, so existing dialogs keep working as they do now.

At present each button setter ends up in showButton, which sets the text, hands the caller's listener straight to the button and then makes the button visible. Whatever happens on a click is entirely up to that listener. The dialog never closes by itself. Its only built-in way to close is its own onClick, which calls dismiss, so a caller that wants a button to close the dialog has to pass the dialog as that button's listener. That is exactly what the about dialog does with its OK button.

This is fine for a single close button, but not for a button that must both do work and close. Such a listener has to be given the dialog so that it can dismiss it at the end. The root confirm and root cancel listeners in the activity package take the dialog in their constructors, probably for that reason. Forgetting the dismiss call leaves a dialog on screen whose buttons seem to do nothing visible. Passing null as a listener is no shortcut either: the button shows up and does nothing at all.

I want a per-dialog switch that means "after a button's own listener has run, close the dialog". It has to be off by default. Callers today either dismiss in their own listeners or deliberately keep the dialog open, for example while a path entry is checked. If the dialog suddenly closed on every click, that behaviour would change under them.

For the mechanism, showButton stops giving the caller's listener to the button directly. It wraps the listener in a small private inner class that runs the wrapped listener if there is one and then calls dismiss when the switch is on. The order matters. The caller's listener runs first, so it can still read whatever the user typed into the content view before the dialog goes away. Because the wrapper is an inner class, it reads the dialog's flag when the click happens, not when the button is set. So setting the switch before or after the buttons gives the same result, and I can say so in the setter's comment without qualification. showButton has to become an instance method for this, since the wrapper needs the enclosing dialog. It is private, so no caller notices.

I considered a third argument on each button setter, or separate "and dismiss" variants of the four setters. That would double the surface for one boolean and split the decision across calls. In practice a dialog's buttons either all manage closing themselves or none do. A single property with a setter and a getter matches that and leaves every existing call untouched. Another option was to make a null listener mean "close". But that would quietly change what a null argument does today, and it would not help the far more common case of a button that does work and then closes.

Edge cases. With the switch on and a null listener, the wrapper skips the listener and only dismisses, so the pair gives a clean "close only" button. With the switch on and the dialog itself as listener, as the about dialog does, dismiss runs twice. Dialog.dismiss on a dialog that is already dismissed does nothing, so that is harmless. A listener that dismisses on its own and also has the switch on gets the same harmless second call. With the switch off, a null listener produces a button that does nothing on click, the same as today. A non-null listener gets the same clicked view passed through, so its onClick sees the same argument as before.

reset also needs care. Its job is to bring the body back to the root prompt's defaults: root message, empty frame, hidden buttons. If one dialog instance is reused, for example a dialog held in a field by the float window controller, a switch left on by an earlier use would leak into the root prompt. So reset turns the switch back off, and I extend its comment to mention that. Callers that construct a dialog and reset it right away see no difference, because the switch starts off anyway.

The header comment and the class comment describe how a button can close the dialog. Both get a sentence about the new option. The existing sentence about passing the dialog as listener stays true, so the header keeps it as is and the class comment extends it.

Two examples. Take a dialog built as the screenshot setting builds it, with a positive listener that validates a path, and with the switch untouched. Today a positive click runs the listener and the dialog stays up unless the listener dismisses it. With the new code the listener runs through the wrapper and the flag is false, so the outcome is the same. Now take a dialog with the switch on and setNegativeButton given a cancel text and a null listener. Today such a button would do nothing. With the new code, a click skips the missing listener, sees the flag set and dismisses the dialog.

A test should pin down four things. With the switch off, a click calls the listener exactly once and leaves the dialog showing. With it on, the listener is called and then the dialog is no longer showing. A null listener with the switch on closes the dialog without an exception. Calling reset after turning the switch on makes isDismissOnButtonClick report false again.

@@ -3,7 +3,8 @@
  * body once and keeps its message view, content frame and two buttons, which the setters then
  * fill. A button stays hidden until a setter gives it text and a listener, and reset returns the
  * body to the root prompt. The dialog itself is an OnClickListener that dismisses, so passing it
- * as a button's listener makes that button close it, as AboutDialog does.
+ * as a button's listener makes that button close it, as AboutDialog does. Alternatively the dialog
+ * can be told to close itself after any button's own listener has run.
  */
 package com.valrerix.assistivetouch.custorm;
 
@@ -19,7 +20,8 @@
 
 /**
  * Dialog with the app's own body: a message, a place for a view, and a positive and a negative
- * button that show once set. A click on a view it is given as listener closes it.
+ * button that show once set. A click on a view it is given as listener closes it, and if asked to,
+ * the dialog also closes after a button's listener has run.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +29,12 @@
 	private final FrameLayout contentLayout;
 	private final Button positiveButton;
 	private final Button negativeButton;
+
+	/**
+	 * Whether a click on either button closes the dialog once the button's listener has run. Off by
+	 * default, so a listener decides itself whether the dialog goes away.
+	 */
+	private boolean dismissOnButtonClick;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -42,13 +50,15 @@
 	}
 
 	/**
-	 * The default body of the root prompts: the root message, no view and no buttons.
+	 * The default body of the root prompts: the root message, no view and no buttons, and buttons
+	 * that leave closing the dialog to their listeners.
 	 */
 	public void reset() {
 		messageView.setText(R.string.root_dialog_message);
 		contentLayout.removeAllViews();
 		positiveButton.setVisibility(View.GONE);
 		negativeButton.setVisibility(View.GONE);
+		dismissOnButtonClick = false;
 	}
 
 	public void setMessage(String message) {
@@ -60,6 +70,19 @@
 		// instead of stacking views.
 		contentLayout.removeAllViews();
 		contentLayout.addView(view);
+	}
+
+	/**
+	 * Makes either button close the dialog after its listener has run, or leaves closing to the
+	 * listener again. The setting is read at click time, so it applies to buttons set before and
+	 * after this call alike. A button set with a null listener then only closes the dialog.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
 	}
 
 	/**
@@ -81,9 +104,9 @@
 		showButton(negativeButton, text, listener);
 	}
 
-	private static void showButton(Button button, String text, View.OnClickListener listener) {
+	private void showButton(Button button, String text, View.OnClickListener listener) {
 		button.setText(text);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(new ButtonClickListener(listener));
 		// The button is made visible last, only after its text and listener are in place.
 		button.setVisibility(View.VISIBLE);
 	}
@@ -92,4 +115,27 @@
 	public void onClick(View v) {
 		dismiss();
 	}
+
+	/**
+	 * Runs the listener a button was given, then closes the dialog if it is set to close on button
+	 * clicks. The listener runs first so it can still read what the user entered in the dialog.
+	 */
+	private class ButtonClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener listener;
+
+		ButtonClickListener(View.OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			if (dismissOnButtonClick) {
+				dismiss();
+			}
+		}
+	}
 }
